Tapping yes on the close/reopen confirmation sends the request with no sign that anything is happening. The yes button stays active, so an impatient second tap sends the same request again, and each result produces its own alert. When a reopen fails, the alert still says it failed to close the ticket, which misstates what the user tried to do.

While a request runs, the screen should show that it is working on that ticket. It should ignore further taps until the result is back. After a failure the user should be able to retry. Error wording should name the action actually attempted.

Right now onYesClicked does very little. It interrupts api.closeTicketThread if that thread is not already interrupted, wraps it in a new Thread and starts it. The activity records nothing about a request being under way. Nothing on screen changes either: the confirmation text and both buttons stay as they were until a message reaches the handler. If the network is slow, the user is looking at a question they have already answered, with no feedback.

The duplicate submission follows directly from that. Each tap on yes runs the same lines again, so two taps start two threads over the same closeTicketThread runnable and send two requests. Each of those eventually posts a message to the handler. Two taps that succeed give two "closed successfully" alerts stacked on top of each other, and the caches are cleared twice. If the first request closes the ticket, the second may fail against a ticket that is already closed. The user then sees a success alert and an error alert for one action, which is confusing.

The error path has a separate wording bug. The case -1 branch builds "Failed to close Ticket: " plus the error, whatever isOpening says. Take ticket 42 opened from the list with the reopen flag, where the server answers with an "error" field of "Ticket not found". The alert today reads "Failed to close Ticket: Ticket not found". The confirmation text and the success messages already switch between close and reopen. The failure message is the only one that does not.

My plan is to add an in-flight state to the activity. A boolean requestInProgress is set when yes is accepted and cleared when the handler gets a result. Tapping yes while it is true returns immediately, before any thread is started. The tapped view itself is disabled as a visual cue. onYesClicked already receives that view, so I do not need to look up a button id in the popup layout. I keep a reference to it in a yesButton field so the handler can re-enable it. This matters after a failure: showAlertMessage's comment says the OK button leaves the screen open "so the user can try again or choose no". With yes left disabled, that promise would be false.

For the visible "working" state I use an android.app.ProgressDialog. That is one new import alongside the AlertDialog and Dialog the class already uses. It is indeterminate and not cancelable, and its message names the action and ticket, for example "Closing ticket #42..." or "Reopening ticket #42...". Making it non-cancelable is deliberate. While it is up, the user cannot tap no or press back and leave before the outcome is known. The outcome alert for success already relies on finishing the activity from its OK button, so leaving halfway would only lose that alert.

I considered routing the spinner through onCreateDialog with a new id and showDialog, because the activity already has managed-dialog plumbing there. That method has problems of its own, though. Its OK buttons call removeDialog(2), which matches neither SUCCESS nor ERROR, and the handler does not use it at all. Building on it would tie the new behaviour to code that is not exercised today. A directly held ProgressDialog mirrors how showAlertMessage and showAlertMessageAndFinishOnExit already build their alerts, and it keeps dismissal explicit. I leave onCreateDialog alone.

Clearing the state sits in one place, a finishRequest helper, so that every outcome passes through it. It resets requestInProgress, dismisses the spinner through a small dismissProgress helper, and re-enables and forgets the yes view. The handler calls it at the top of handleMessage, before the try block and the switch. That way the spinner goes away for the success case, for the -1 case, and for any other message code. If an exception occurs inside the switch, the catch only logs. Clearing the state beforehand means such an exception cannot leave the spinner stuck on screen.

The handler also needs to cope with a result that arrives after the activity is gone. onDestroy already sets api and ticket to null. Today a late -1 message therefore hits a NullPointerException on api.response, which the catch logs as "Error handling api's reponse". A late success hits one on ticket.getTicketId(). With the new code, handleMessage returns early when api is null, so nothing touches a torn-down screen. onDestroy also has to dismiss the spinner before calling super.onDestroy, because a dialog still showing when its activity is destroyed leaks its window. It also drops the yesButton reference next to the existing api and ticket nulling, and I am updating its comment to say that the handler now relies on the null api.

To fix the wording I add a getActionVerb helper that returns "reopen" when isOpening is set and "close" otherwise. The error line becomes "Failed to " + getActionVerb() + " Ticket: " + error. loadCloseTicketDialog now builds its question from the same helper, while the title still branches on isOpening. The texts produced stay exactly as they are: "Are you sure you want to close ticket #42?" and "Are you sure you want to reopen ticket #42?". This puts the close/reopen choice in one place for the question and the error. I leave the success messages as they are, because "closed" and "reopened" are past-tense forms that the helper does not produce. The part of the error that comes after the colon does not change. It still prefers the response's "error" field and falls back to api.getError_message() when the field is missing or there is no response.

Here are two examples. Closing ticket 42 with a double tap today starts two threads and can produce two alerts. With the new lines, the first tap disables yes, sets requestInProgress, shows "Closing ticket #42..." and starts one thread. The second tap sees the flag and returns. When the success message arrives, the spinner is dismissed and a single "Ticket #42 closed successfully" alert appears. Reopening ticket 42 where the server reports "Ticket not found" now shows "Failed to reopen Ticket: Ticket not found", and yes is enabled again for a retry.

Some edge cases still need noting. The interrupt-then-wrap pattern in onYesClicked stays as it is. Each accepted tap still creates a new Thread around closeTicketThread, so a retry after a failure sends a fresh request exactly as it does today. If the activity is recreated while a request is running, the old instance's handler receives the result. In that case isFinishing is false but api has been nulled in onDestroy, so the early return covers it. The recreated screen starts with requestInProgress false and shows the confirmation again. Carrying the pending state across recreation would need the result itself to be handed over, which this design does not attempt. If onYesClicked runs without a ticket, api is null and the method fails as it does today. I leave that as it is.

Nothing a caller relies on changes. The intent extras, the saved-state keys, the public constants and the public methods keep their names and behaviour. The list screen launches the dialog with an intent exactly as before. The only differences a caller would notice are the spinner, the ignored repeat taps, and the corrected failure wording for reopen.

A test should pin down several things. Two quick calls to onYesClicked start only one background thread. The spinner is showing after the first call and gone after the handler receives either outcome. The yes view is disabled while the request runs and enabled again after a -1 message. A -1 message with isOpening true produces "Failed to reopen Ticket: " followed by the server's error, and with isOpening false still "Failed to close Ticket: ". A message delivered after onDestroy changes nothing and shows no alert.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,12 @@
 	private Ticket ticket;
 	private TicketCloseAPI api;
 	private boolean isOpening;
+	// Set while a close or reopen request is on its way, so a second tap on yes sends nothing.
+	private boolean requestInProgress;
+	// Shown while the request runs; null when no request is pending.
+	private ProgressDialog progressDialog;
+	// The yes view that started the pending request, disabled until the result arrives.
+	private View yesButton;
 	String MSG_DIALOG_SUCCESSFULLY;
 	String MSG_DIALOG_FAILED;
 	String TITLE_DIALOG;
@@ -96,12 +103,20 @@
 		setContentView(R.layout.popup);
 		if(isOpening){
 			((TextView)findViewById(R.id.navigationTitle)).setText("Confirm Reopen");
-			((TextView)findViewById(R.id.txtComment)).setText("Are you sure you want to reopen ticket #"+ticket.getTicketId()+"?");
 		}
 		else{
 			((TextView)findViewById(R.id.navigationTitle)).setText("Confirm Close");
-			((TextView)findViewById(R.id.txtComment)).setText("Are you sure you want to close ticket #"+ticket.getTicketId()+"?");
-		}
+		}
+		((TextView)findViewById(R.id.txtComment)).setText("Are you sure you want to "+getActionVerb()+" ticket #"+ticket.getTicketId()+"?");
+	}
+
+	/**
+	 * The verb for the requested action, "reopen" when isOpening is set and "close" otherwise,
+	 * used by the confirmation question and the failure alert.
+	 */
+	private String getActionVerb()
+	{
+		return isOpening ? "reopen" : "close";
 	}
 
 	/**
@@ -113,6 +128,14 @@
 	{
 		public void handleMessage(Message msg) 
 	    {
+			// Once the activity is destroyed the api is dropped, so a late result has nowhere to
+			// go and is ignored.
+			if(api == null) {
+				return;
+			}
+			// Whatever the outcome, the request is over: the progress indicator goes away and yes
+			// can be tapped again.
+			finishRequest();
 			try
 			{
 		    	switch (msg.what) {
@@ -144,7 +167,7 @@
 						} catch (JSONException e) {
 							error = api.getError_message();
 						}
-						showAlertMessage("Error", "Failed to close Ticket: "+ error);
+						showAlertMessage("Error", "Failed to " + getActionVerb() + " Ticket: "+ error);
 				    	break;						    	
 		    	}
 			}
@@ -158,6 +181,15 @@
 	};
 	
 	public void onYesClicked(View v){
+		// While a request is on its way another tap sends nothing; its result still arrives on
+		// the handler, which makes yes usable again.
+		if(requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		yesButton = v;
+		yesButton.setEnabled(false);
+		showProgress();
 		// The interrupt only sets the flag on the API's Thread object, which is not started itself
 		// here; its run logic is reused by the new thread below.
 		if(!api.closeTicketThread.isInterrupted()) {
@@ -169,6 +201,45 @@
 	
 	public void onNoClicked(View v){
 		finish();
+	}
+
+	/**
+	 * Shows a spinner naming the action and the ticket while the request runs, for example
+	 * "Closing ticket #42...". It cannot be cancelled, so neither no nor back can leave the screen
+	 * before the outcome is known.
+	 */
+	private void showProgress()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIcon(R.drawable.icon);
+		progressDialog.setMessage((isOpening ? "Reopening" : "Closing") + " ticket #" + ticket.getTicketId() + "...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the pending request as done: the spinner is dismissed and yes is enabled again, so
+	 * after a failure the user can retry.
+	 */
+	private void finishRequest()
+	{
+		requestInProgress = false;
+		dismissProgress();
+		if(yesButton != null) {
+			yesButton.setEnabled(true);
+			yesButton = null;
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	
@@ -250,9 +321,13 @@
     
 	
 	protected void onDestroy() {
+		// A spinner still on screen would leak its window once the activity is gone.
+		dismissProgress();
 		super.onDestroy();
-		// Drops the API and ticket references once the activity is gone.
+		// Drops the API and ticket references once the activity is gone; the handler checks the
+		// api and ignores any result that arrives later.
 		api = null;
 		ticket = null;
+		yesButton = null;
 	}
 }
